Deleting a notification by long press removes the row at the position remembered when the row was last bound, not the notification the user confirmed. If the shared list changes while the delete request is in flight, the wrong row disappears locally while the server deletes the right one. Delete state also lives in static fields that are written on a background thread. Each delete should carry only its own notification, and the row should be found again when the server confirms. The later rows should be refreshed with a correct count. After a confirmed delete, deleteId and deletePosition should describe that delete.

Today the long-press handler captures the bind-time position in a final local, `pos`. When the user confirms, it starts `DeleteTask` with an `Integer[]` of the notification id and that position. `deleteNotification` runs inside `doInBackground`, on the worker thread. It copies both values into the static fields `deleteId` and `deletePosition` and sends the request. `handleResponse` runs later on the main thread. It reads the statics back and calls `notifications.remove(deletePosition)`. So the row that disappears is picked by a number frozen at bind time and passed through process-wide state.

The list is not owned by the adapter. It is held by reference, and the main activity builds the adapter on the application-wide `WBApplication.notifications`. That list can probably be refreshed or reordered while a delete request is on the network, and the request can take as long as the connection allows. Suppose the list is [A id 10, B id 11, C id 12] and the user deletes C, so `pos` is 2. If a new notification N lands at the top before the answer comes back, the list becomes [N, A, B, C]. The current code still calls `remove(2)`, which drops B. The server deleted C, so C stays on screen and B is gone until the next reload. Nothing in the current lines checks that the entry at `deletePosition` still has id `deleteId`.

There is also a thread issue. The statics are written in `deleteNotification` on the worker thread and read in `handleResponse` on the main thread. They are static, so every adapter instance shares them. A second adapter created for a layout switch could see values from another adapter's task. Only the id really identifies what the user confirmed, so the task should carry only the id. The row should be found on the main thread, at the moment it is removed.

One alternative the code itself suggests is to keep passing a position but take it from the holder's current adapter position at long-press time. That only moves the snapshot a little later. It still goes stale during the network round trip, which is where the risk lies. Another is to keep the statics and add a check that the entry at `deletePosition` has the expected id. That still leaves shared mutable state written from a background thread, and it still needs a search when the check fails. A search by id at removal time covers both cases and needs no statics to get through the round trip.

So `DeleteTask` gets an instance field with the notification id and a constructor that takes it. The Yes button calls `new DeleteTask(notification.id).execute()`, and `pos` with its comment goes away. `DeleteTask` is a public inner class, so I keep a no-argument constructor. `doInBackground` still accepts the old form: if the first parameter is an `Integer`, it becomes the id, and any position after it is ignored. With `execute()` and no arguments, `params` is an empty array, so the old unconditional cast to `Integer[]` has to go. That cast would fail on an empty `Object[]`.

`deleteNotification` keeps its `Integer...` signature and still reads index 0 as the id. It now keeps the id in a local and puts that into the `"id"` key. The request body keeps the same keys and values, so the server sees no difference. It no longer touches any static field, which removes the worker-thread writes.

A small private helper in the adapter walks `notifications` and returns the index whose `id` matches, or -1. `handleResponse` calls it in the true-status branch, right after `itemDeleted = true`. The statics are then set there, on the main thread: `deleteId` to the task's id and `deletePosition` to the index found. This is a behaviour change other code could notice. Before, both statics were set as soon as a request started, even if it then failed. Now they change only after a confirmed delete, and `deletePosition` is -1 when the row is no longer in the list. The comment on the statics has to say this instead of its current claim that `deleteNotification` sets them.

The tracking lookup keeps calling `NotificationUtils.getNotification(deleteId)`. `deleteId` now holds the confirmed id before that call, so tracking behaves as before, including the skip when the lookup returns null. The lookup still runs before the row is removed, so that comment stays true.

When the id is found, the row is removed with `notifications.remove(position)` and `notifyItemRemoved(position)`. The range refresh needs correcting too. `notifyItemRangeChanged` takes a start and an item count. The current call passes `notifications.size()` as the count, measured after the removal, which runs past the end whenever the start is not 0. With three rows and row 1 deleted, the list shrinks to two and the call asks for rows 1 and 2, but only row 1 exists. The correct count is `notifications.size() - position`, which gives 1 in that case. When the last row is removed the count is 0, which is a harmless no-op.

The refresh still matters even though the delete no longer uses bound positions. It re-runs `onBindViewHolder` for the rows after the removal, which resets the even and odd background colours. That parity is decided by position.

If the id is not found, the notification is already gone from the list, probably because a refresh replaced the list. Whoever changed the list must have notified the adapter already. So I log it and make no change to the list and send no notification; a blind `notifyDataSetChanged` could fight with a refresh in progress. The progress dialog is still dismissed by the final `progressDialog.dismiss()`, as on every other non-timeout path. The timeout, false-status and JSON-error paths never used the position and stay as they are. The comment above the removal block has to change: it currently says removal uses the position captured at bind time.

Back to the example. Under the current lines, [N, A, B, C] with a confirmed delete of C captured at `pos` 2 removes B. It then notifies row 2 removed and asks for a change from 2 with count 3. Under the new lines the helper finds id 12 at index 3. C is removed, `deletePosition` becomes 3, and `notifyItemRangeChanged(3, 0)` does nothing because nothing follows C. With an unchanged list [A, B, C] and a delete of A, both versions remove index 0. The old refresh is `(0, 2)` and the new one is `(0, 2)` too, so the common case behaves the same.

Tests should cover four cases. First, a delete confirmed after an entry was inserted before the target removes the target by id. Second, a delete whose id has vanished from the list leaves the list untouched and sets `deletePosition` to -1. Third, removing the last row calls `notifyItemRangeChanged` with a count of 0. Fourth, a task started the old way with an `Integer[]` of id and position still sends that id. They should also check that a false status or a timeout leaves `deleteId` and `deletePosition` unchanged.

@@ -65,8 +65,9 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Static, so these are shared by every adapter instance; deleteNotification sets them from the
-     * task arguments and handleResponse reads them back after the background call.
+     * Static, so these are shared by every adapter instance. They record the id and the row of the
+     * last notification whose delete the server confirmed; handleResponse sets them on the main
+     * thread, and deletePosition is -1 when that notification was no longer in the list.
      */
     static int deletePosition = -1;
     static int deleteId = -1;
@@ -107,9 +108,6 @@
      */
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
-        // Position captured for the delete dialog; after a removal, notifyItemRangeChanged rebinds
-        // the later rows so their captured positions move down by one.
-        final int pos = position;
         final Notification notification = notifications.get(position);
         // Title text is the event type's title resource; the color below is green when done, dark
         // gray when not done, and red for LATE whatever its done flag.
@@ -283,10 +281,9 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Passes id and the captured position as an Integer array;
-                        // deleteNotification reads index 0 as the id and index 1 as the row
-                        // position.
-                        new DeleteTask().execute(new Integer[]{notification.id, pos});
+                        // Only the id travels with the task; the row is looked up again when the
+                        // server answers, so a list that changed meanwhile cannot shift it.
+                        new DeleteTask(notification.id).execute();
                     }
                 });
 
@@ -323,6 +320,18 @@
 
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the current row of the notification with the given id, or -1 when the list no
+     * longer holds it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -448,10 +457,26 @@
      */
     public class DeleteTask extends AsyncTask {
 
+        /**
+         * Id of the notification this task deletes; -1 until given by the constructor or by the
+         * first execute argument.
+         */
+        private int notificationId = -1;
+
+        public DeleteTask() {
+        }
+
+        public DeleteTask(int notificationId) {
+            this.notificationId = notificationId;
+        }
+
         @Override
         protected String doInBackground(Object... params) {
-            // execute received an Integer[] as its varargs array, so this cast holds.
-            return deleteNotification((Integer[]) params);
+            // Callers may still pass {id, position}; only the id is kept, the row is found again
+            // in handleResponse.
+            if (params != null && params.length > 0 && params[0] instanceof Integer)
+                notificationId = (Integer) params[0];
+            return deleteNotification(notificationId);
         }
 
         @Override
@@ -476,9 +501,8 @@
          * on a socket timeout, empty on other send failures, otherwise the server's reply.
          */
         protected String deleteNotification(Integer... integers) {
-            // Saved in the static fields so handleResponse can find the id and row later.
-            deleteId = integers[0];
-            deletePosition = integers[1];
+            // Index 0 is the id; nothing shared is written here, on the worker thread.
+            int id = integers[0];
 
             NetworkManager networkManager = new NetworkManager(mContext);
             JSONObject data = new JSONObject();
@@ -500,7 +524,7 @@
                 data.put("email", email);
                 data.put("os", "android");
                 data.put("hash", hash);
-                data.put("id", deleteId);
+                data.put("id", id);
             } catch (JSONException e) {
                 Log.e("DeleteTask", "Exception in forming json");
             }
@@ -539,6 +563,12 @@
                             Log.e("DeleteTask", "Answer true");
                             itemDeleted = true;
 
+                            // The row is looked up by id now, on the main thread, so entries added
+                            // or removed while the request was running cannot shift it.
+                            int position = findPositionById(notificationId);
+                            deleteId = notificationId;
+                            deletePosition = position;
+
                             // Track removal event
                             Notification removedNotification = NotificationUtils.getNotification(deleteId);
                             // The lookup by id runs before the row is removed; tracking is skipped
@@ -553,13 +583,17 @@
                                                         .build()
                                         );
 
-                            // remove(int) removes by index at the position captured at bind time;
                             // notifyItemRemoved animates the row out and notifyItemRangeChanged
-                            // rebinds rows from that index so their listeners capture the new
-                            // positions.
-                            notifications.remove(deletePosition);
-                            notifyItemRemoved(deletePosition);
-                            notifyItemRangeChanged(deletePosition, notifications.size());
+                            // rebinds the rows after it, so their even and odd backgrounds follow
+                            // the new positions. A missing id means the list already lost the
+                            // entry, so nothing is removed.
+                            if (position >= 0) {
+                                notifications.remove(position);
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, notifications.size() - position);
+                            } else {
+                                Log.e("DeleteTask", "Deleted notification " + notificationId + " is no longer in the list");
+                            }
 
                         } else {
                             // On a false status the message is the server's data.error text, empty
